A comment page that comes back incomplete is handled badly. If the response has no user_list object, every comment on the page is dropped, although the comments themselves are there. An entry in the comment array that is not an object still reaches Gson with the rest. When the first page has no comments, total usually keeps its old value, so the count can contradict the empty list. Comments should survive missing user data with their users left null, entries that are not objects should be left out, and an empty first page should always report a total of 0.

The present parse method treats three different situations as the same early return: no data object or data array, an empty array, and no user_list. The first two really mean that there is nothing to show. The third does not, because the comment array has already been found and is not empty at that point. Users only decorate the comments, yet their absence discards all of them.

The early returns also defeat the check at the end of the method. That check sets total to 0 when page is 1 and data is empty, and its comment says that this is exactly its purpose. However, an empty comment array returns long before the check runs. On a fresh bean the check can only matter when Gson itself yields nothing from a non-empty array, which is the rare case. The ordinary empty first page is the one it misses.

The third problem sits in the loop. An entry that is not a JSONObject is skipped with continue, but that only skips the enrichment. The entry stays in arrayData, and arrayData.toString() is what Gson receives. A JSON null then becomes a null element in a list typed as holding non-null CommentBean items, and a plain string probably makes the conversion of the whole page fail.

Two inputs make this concrete. Suppose page is 1, total is 3 after super.parse, and the data array is empty. Today the method returns at the length check and total stays 3; with the new flow the last check runs and total becomes 0. Now suppose the array holds one comment with comment_id "7" and user_id "2", followed by a null, and there is no user_list. Today data stays empty. Afterwards data holds one CommentBean for comment "7", its user is null, and the null entry is gone. If user_list is present in that second input, today's list has two elements, the second of them null, and the new list has one.

I want parse to have a single exit, so that the total check cannot be bypassed again. I could repeat the check before each return, but then every future return would have to remember it. Moving the enrichment and the Gson call into a private parseComments method is cleaner: parse decides whether there is anything to convert, calls that method if so, and then always compares page and data. An absent data object or array on page 1 also gets a total of 0 this way, which fits the check's stated intent.

For the missing user_list, userListWrap simply becomes nullable. The code already relies on opt giving null for an unknown id and on put with null removing the key, so a null user is a state that the beans can already have. The alternative of substituting an empty JSONObject would give the same result, but a nullable value matches how likeListWrap is treated. The user and to_user lookups are written twice, once for comments and once for replies, and both need the same change, so I put them in one attachUsers helper that also carries the explanation of the null behaviour.

To leave out bad entries I collect the enriched objects in a new JSONArray and hand that to Gson. Removing entries from arrayData during the loop would shift the indexes it iterates over, and filtering nulls out of the Gson result would not help with a string entry. The objects go in by reference and in their original order, so the remaining comments keep their sequence. If no entry is an object, Gson gets an empty array, data becomes empty, and the total check does the right thing on page 1.

Some behaviour stays as it is on purpose. A null result from Gson still keeps the previous data, and an absent or empty array still leaves data untouched. A bean that is parsed a second time would therefore keep its older items, but each response probably gets its own instance. CommentItemBinding holds a CommentListBean and CommentSendObserver casts to one; the class and its public members do not change, so both still compile. What still has to be checked is whether the screens cope with a whole page of comments without users, although they probably cope with a single one already.

Tests should pin down four cases: an empty array on page 1 gives a total of 0, and the same array on page 2 leaves total alone; a response without user_list keeps its comments and their resolved replies with null users; a null or string entry between two comments yields exactly those two in order; and a complete response still attaches user and to_user to both comments and replies.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of comments from a response whose data object holds the comment array plus maps of
  * users, replies and likes keyed by id. Each comment object is enriched in place with its user,
- * to_user, like_info and resolved reply objects. The whole array is then handed to Gson to build
- * the CommentBean items.
+ * to_user, like_info and resolved reply objects. The enriched objects are then handed to Gson to
+ * build the CommentBean items. Entries that are not objects are left out, and a missing user_list
+ * only leaves the users null. When the first page ends up without comments, total is set to 0.
  */
 package love.freebook.common.bean.comment
 
@@ -23,28 +24,38 @@
         // The base class parses first; page and total used below are inherited from ApiListData.
         super.parse(jsonObject)
 
-        // A missing data object, data array or user_list, or an empty array, returns early and
-        // leaves data as an empty list.
-        val objectData = jsonObject.optJSONObject("data") ?: return
-        val arrayData = objectData.optJSONArray("data") ?: return
-        if (arrayData.length() == 0) return
+        // A missing data object or data array, or an empty array, leaves data untouched, but the
+        // total check below still has to run.
+        val objectData = jsonObject.optJSONObject("data")
+        val arrayData = objectData?.optJSONArray("data")
+        if (objectData != null && arrayData != null && arrayData.length() > 0) {
+            parseComments(objectData, arrayData)
+        }
 
+        //在第一页时判断为空列表时置空总数
+        if (page == 1 && data.isEmpty()) total = 0
+    }
+
+    /**
+     * Enriches the comment objects of arrayData from the maps in objectData and converts them
+     * into data.
+     */
+    private fun parseComments(objectData: JSONObject, arrayData: JSONArray) {
         // 会员列表
-        val userListWrap = objectData.optJSONObject("user_list") ?: return
+        val userListWrap = objectData.optJSONObject("user_list")
         // 追评评论
         val newReplyListWrap = objectData.optJSONObject("new_reply_list")
         // 点赞列表
         val likeListWrap = objectData.optJSONObject("zan_list")
 
         // 评论列表
+        val commentListJson = JSONArray()
         arrayData.let {
             for (index in 0 until it.length()) {
+                // Entries that are not objects never reach commentListJson, and so not Gson either.
                 val commentJson = it.optJSONObject(index) ?: continue
                 val commentId = commentJson.optString("comment_id")
-                // opt gives null for an unknown id, and put with null removes the key, so the
-                // bean's user field stays null.
-                commentJson.put("user", userListWrap.opt(commentJson.optString("user_id")))
-                commentJson.put("to_user", userListWrap.opt(commentJson.optString("to_user_id")))
+                attachUsers(commentJson, userListWrap)
                 // Set only when zan_list has an entry under this comment id;
                 // CommentBean.afterGsonParse turns that into like.
                 commentJson.put("like_info", likeListWrap?.opt(commentId))   //赞
@@ -60,21 +71,28 @@
                         // Ids missing from new_reply_list, or all ids when that map is absent, are
                         // skipped, and replies keep the order of new_reply_ids.
                         val newReplyJson = newReplyListWrap?.optJSONObject(replyId) ?: continue
-                        newReplyJson.put("user", userListWrap.opt(newReplyJson.optString("user_id")))
-                        newReplyJson.put("to_user", userListWrap.opt(newReplyJson.optString("to_user_id")))
+                        attachUsers(newReplyJson, userListWrap)
                         newReplyListJson.put(newReplyJson)
                     }
                     commentJson.put("new_reply_list", newReplyListJson)
                 }
+                commentListJson.put(commentJson)
             }
         }
 
         val listType = object : TypeToken<List<CommentBean>>() {}.type
         // If Gson yields null, the previous data is kept.
-        data = JsonParser.gson.fromJson<MutableList<CommentBean>?>(arrayData.toString(), listType) ?: data
+        data = JsonParser.gson.fromJson<MutableList<CommentBean>?>(commentListJson.toString(), listType) ?: data
+    }
 
-        //在第一页时判断为空列表时置空总数
-        if (page == 1 && data.isEmpty()) total = 0
+    /**
+     * Puts the users behind user_id and to_user_id into a comment or reply object. opt gives null
+     * for an unknown id, and put with null removes the key, so the bean's field stays null. The
+     * same happens for every id when userListWrap is null.
+     */
+    private fun attachUsers(json: JSONObject, userListWrap: JSONObject?) {
+        json.put("user", userListWrap?.opt(json.optString("user_id")))
+        json.put("to_user", userListWrap?.opt(json.optString("to_user_id")))
     }
 
 }
